Listing entities through the DAO base class always loads every matching row. getEntities has no way to ask for only a slice of the result, so a caller showing data page by page, such as a person list with fifty rows per screen, must pull the whole table into memory and cut it down itself. List reads should accept an optional window, given as a starting offset and a maximum row count, so that the database returns only the rows asked for. Existing calls without a window must keep returning every matching row, exactly as they do now.

Right now getEntities(SearchParams, SQLPair) builds a native SELECT with SQLUtil.computeParam, creates an SQLQuery on the stored session, maps it onto entityClass with addEntity, binds the named parameters from params.getParameters(), and calls q.list(). Nothing between creating the query and listing it limits how many rows come back. The result is always the full set of rows that match the criteria, in the order the SQLPair asks for, or in whatever order the database picks if sort is null.

That is the gap. The DAO is the one place where a query is turned into entities, and it already holds the SQLQuery object that can carry a row window. A caller that wants the second page of a sorted list has no way to reach that object. It only gets back a List<E>, by which point every row has been fetched, hydrated into an entity and attached to the session. For a large table this means memory and session growth that scale with the table rather than with the page.

The Hibernate Query interface, which SQLQuery extends, already offers setFirstResult and setMaxResults, and Hibernate probably translates them into the dialect's own limit syntax even for native SQL. So the window can be applied to the query object that is already built, with no change to how SQLUtil produces the SQL text. That is the reason I am not touching computeParam or adding text such as LIMIT/OFFSET to the string: the dialect-specific part stays with Hibernate, and the SQL that SQLUtil returns stays as it is.

I want a new public overload, getEntities(SearchParams params, SQLPair sort, int firstResult, int maxResults), next to the existing one. The two-argument method keeps its @Override and becomes a one-line delegation with firstResult 0 and maxResults 0. A maxResults of zero or less means no limit, and a firstResult of 0 means no offset. In those cases neither setter is called, so the query that runs for existing callers is identical to today's. The unchecked cast of q.list() moves with the body, so @SuppressWarnings("unchecked") moves to the new method. PersonDao extends this class with Person and Long, so it inherits the paged overload without any change of its own. Its current two-argument calls keep compiling and returning the same lists.

A negative firstResult makes no sense, and I would rather reject it clearly than pass it down to Hibernate and get a less obvious failure. So the new method throws IllegalArgumentException when firstResult is below zero. That check runs before computeParam and before the try block, so like parameter-binding errors today it reaches the caller directly and is not logged or wrapped in PersistenceException. A negative maxResults is not an error but is treated as "no limit", the same as zero. The delegating method always passes zeros, so it can never hit this exception.

Binding the parameters is now needed by getEntity and by the new getEntities, and the loop is identical in both. I am moving it into a private bindParameters(SQLQuery, SearchParams) helper that returns early on null params. The comment about counter-based parameter names goes with the loop into the helper. The comment that binding happens before the try block stays at the call site in getEntity, because it is still true there. getEntity does not get a window: it uses uniqueResult, and a window would only hide the "more than one row" error it is meant to raise.

The class header comment describes what reads do, so I am extending it by one sentence to say that list reads can be limited to a window of rows. That way it matches the class again.

A worked example: assume params select every row of a users table holding 250 rows and sort orders by name. Today getEntities(params, sort) returns 250 entities. Under the new lines the same call still returns 250, because it delegates with 0 and 0 and neither setter runs. getEntities(params, sort, 40, 20) calls setFirstResult(40) and setMaxResults(20) and returns the 41st to 60th users by name, 20 entities. getEntities(params, sort, 240, 20) returns the last 10. getEntities(params, sort, 300, 20) returns an empty list, not null, because the query runs and simply yields no rows. A null return still means only what it means now: computeParam produced no SQL because some entry was invalid. getEntities(params, sort, -1, 20) throws IllegalArgumentException with the message "firstResult must not be negative: -1".

Edge cases worth stating in the javadoc: without a sort the window is taken over an order the database does not guarantee, so consecutive pages may overlap or skip rows. Callers who page should pass an SQLPair. Also, paging happens per call against the current session, so rows inserted through insert but not yet flushed are probably not visible to the native query. That is already true of the unpaged read, and the caller still owns flushing.

A test should pin down four things. The two-argument call returns the same rows as before. A window returns exactly the expected slice of a sorted result. An offset past the end gives an empty list rather than null. A negative offset is rejected with IllegalArgumentException before any query runs. Invalid criteria, meaning an entry built with a null value, should still give null from the paged overload.

@@ -2,7 +2,9 @@
  * Gives Hibernate read and write operations for entities that carry the is_active column, as a
  * base for concrete DAOs that fix the entity class. Reads turn SearchParams and an optional
  * SQLPair into a native SELECT through SQLUtil, bind the named parameters the entries registered,
- * and map the rows onto entityClass. Writes pass the entity to the stored Session. This class
+ * and map the rows onto entityClass. List reads may also be limited to a window of rows, given as
+ * an offset and a maximum count, which Hibernate applies to the native query. Writes pass the
+ * entity to the stored Session. This class
  * never opens, flushes, commits or closes that session, so the caller owns its transaction and
  * lifetime.
  */
@@ -85,14 +87,9 @@
     // addEntity maps the selected columns onto entityClass, which fits because the query selects *
     // from that entity's own table.
     q.addEntity(this.entityClass);
-    if (params != null) {
-      // Each parameter name embeds its entry's counter value, so separate entries get separate
-      // keys in the merged map. Binding runs before the try block, so an error here reaches the
-      // caller without being logged or wrapped.
-      for (Map.Entry<String, Serializable> param : params.getParameters().entrySet()) {
-        q.setParameter(param.getKey(), param.getValue());
-      }
-    }
+    // Binding runs before the try block, so an error here reaches the caller without being logged
+    // or wrapped.
+    bindParameters(q, params);
     try {
       // Only the :name placeholders appear in this log line, not the bound values.
       LOGGER.logDebug("Query is going to execute [%s]", sql);
@@ -112,8 +109,29 @@
    * SearchParams, net.sf.fendetro.db.util.SQLPair)
    */
   @Override
+  public List<E> getEntities(SearchParams params, SQLPair sort) throws PersistenceException {
+    // Without a window every matching row is returned.
+    return getEntities(params, sort, 0, 0);
+  }// method
+
+  /**
+   * returns at most maxResults matching entities, skipping the first firstResult rows. A
+   * firstResult of 0 skips nothing and a maxResults of 0 or less sets no limit. Without a sort the
+   * database does not guarantee the row order, so pages may overlap or skip rows.
+   * 
+   * @param params
+   * @param sort
+   * @param firstResult
+   * @param maxResults
+   * @return the entities in the window, or null when the criteria are invalid
+   * @throws PersistenceException
+   */
   @SuppressWarnings("unchecked")
-  public List<E> getEntities(SearchParams params, SQLPair sort) throws PersistenceException {
+  public List<E> getEntities(SearchParams params, SQLPair sort, int firstResult, int maxResults)
+      throws PersistenceException {
+    if (firstResult < 0) {
+      throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+    }
     List<E> list = null;
     String sql = SQLUtil.computeParam(this.entityClass, params, sort);
     if (StringUtil.isEmpty(sql)) {
@@ -123,10 +141,12 @@
     }
     SQLQuery q = session.createSQLQuery(sql);
     q.addEntity(this.entityClass);
-    if (params != null) {
-      for (Map.Entry<String, Serializable> param : params.getParameters().entrySet()) {
-        q.setParameter(param.getKey(), param.getValue());
-      }
+    bindParameters(q, params);
+    if (firstResult > 0) {
+      q.setFirstResult(firstResult);
+    }
+    if (maxResults > 0) {
+      q.setMaxResults(maxResults);
     }
     try {
       LOGGER.logDebug("Query is going to execute [%s]", sql);
@@ -187,4 +207,21 @@
       throw new PersistenceException(e.getMessage(), e);
     }
   }// method
+
+  /**
+   * binds the named parameters registered by the search entries to the query.
+   * 
+   * @param q
+   * @param params
+   */
+  private void bindParameters(SQLQuery q, SearchParams params) {
+    if (params == null) {
+      return;
+    }
+    // Each parameter name embeds its entry's counter value, so separate entries get separate keys
+    // in the merged map.
+    for (Map.Entry<String, Serializable> param : params.getParameters().entrySet()) {
+      q.setParameter(param.getKey(), param.getValue());
+    }
+  }// method
 }// class
